The carrier screen's Jio and Airtel buttons lead to long step-by-step instructions: SMS numbers, keywords and replies to send. The only way to use those steps is to open the next screen and retype them by hand. A long press on a carrier button should copy that carrier's instructions to the clipboard and briefly confirm it, so users can paste them into their messaging app. A normal tap must still open the same screen with the same extras as today. The Idea buttons have no instruction text, so a long press on them should do nothing.

Today every button on this screen has only one action. onCreate registers the activity as the click listener for jioButton, airtelButton, ideaButton and idealDetailsButton. onClick builds an Intent whose target depends on the clicked id and starts it. For the jio and airtel ids, the Intent goes to HowToSetCallerTune and carries a long Hindi instruction text in the "carrier" extra. For the two idea ids, it goes to PlayerDummy with "carrier" set to "idea". No long-click listener is set anywhere, so a long press on any of the four buttons has no effect.

That is a gap for this screen's own purpose. The jio text tells the user to send the first three words of a song to 5678 9, to reply with an option number, or to SMS "जेटी". All of that is meant to be typed into another app. The user can only read it on the next screen and copy it by eye. The activity already holds exactly the text the user needs, so the natural place to offer copying is a long press on the button that owns that text.

The main design question is where the instruction text lives. Right now each text is a local in its own if branch inside onClick, and it goes straight into the Intent. I could move both strings into constants and add a lookup from id to text. That would mean rewriting two very long literal lines, and it would give the id-to-destination mapping a second home that could drift from the first. Instead I split onClick into two parts. A private intentFor(int resId) keeps the existing body unchanged and returns the Intent instead of starting it. onClick becomes startActivity(intentFor(v.getId())). The branch order, the default HowToSetCallerTune Intent, and the rule that the idea branches replace it all stay as they are. A tap therefore produces exactly the Intent it produces now.

The new onLongClick asks intentFor for the same Intent and reads the "carrier" extra from it. The only check needed is the destination. If the component is not HowToSetCallerTune, the extra holds only the "idea" marker, which is not instructions. In that case I return false, so the long press is not consumed and nothing is copied. I compare the component's class name with HowToSetCallerTune.class.getName(). I also guard against a null component and a null extra. Neither should happen for the four registered ids, but the bare default Intent has no extra, and returning false is the honest answer there.

When there is text, I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData with the text, show a short Toast and return true. Returning true marks the long press as handled, which also stops a tap from firing after it. I choose a Toast because it is the lightest confirmation that needs nothing from the layout. Adding a view would mean touching carrier_how_layout, which this task should not need. The toast message is in Hindi to match the instruction texts the screen hands out.

The edits outside the methods all serve the same purpose. The class also implements View.OnLongClickListener. onCreate calls setOnLongClickListener(this) on each button next to its existing setOnClickListener call. I register all four rather than only jio and airtel, so the decision about what has copyable text stays in one place: the destination returned by intentFor. If an idea button ever gains instructions, only that branch changes. Four imports are needed: ClipData, ClipboardManager, Context and Toast. Three comments become incomplete and need fixing. The header says onClick is the only entry point. The field comment says every click goes to onClick. The comment before the final statement talks about "a click" reaching the default Intent, and that statement now returns instead of starting.

Here are two concrete inputs. A tap on jioButton now starts HowToSetCallerTune with "carrier" set to the text that begins "आप इन तीन आसान तरीकों में से एक का उपयोग कर जियो ट्यून्स को सक्रिय कर सकते हैं-", and after the change it starts the same Intent. A long press on jioButton now does nothing. After the change, the clipboard's primary clip is that same full text, a toast appears, and onLongClick returns true. A long press on ideaButton also does nothing today. After the change, intentFor returns a PlayerDummy Intent, onLongClick returns false, and the clipboard is left alone.

There are a few edge cases. intentFor builds a fresh Intent on every call, so a long press followed by a tap cannot share any state. The airtel text has embedded newlines and quotes, and it is copied unchanged because it comes straight out of the extra. The clipboard service could in principle be null on an unusual device. In that case I return false instead of throwing, so the press is simply not handled.

A test next to the existing one that starts CarrierActivity should cover a few things. A long click on jioButton and on airtelButton returns true, and the clipboard's primary clip text equals the "carrier" extra of the Intent that a normal click on the same button starts. A long click on ideaButton and on idealDetailsButton returns false and leaves the clipboard as it was. A normal click on each button should still start the same component with the same extra, so the split of onClick is shown to change no tap behaviour.

@@ -1,23 +1,28 @@
 /*
  * Shows a screen of four carrier buttons and sends each tap to a follow-up screen. onCreate looks
- * up the buttons and registers this activity as their shared click listener. onClick then chooses
- * the target from the clicked view's id. Two buttons pass a fixed instruction text to
- * HowToSetCallerTune in the "carrier" extra. The other two go straight to PlayerDummy with that
- * extra set to "idea".
+ * up the buttons and registers this activity as their shared click and long-click listener.
+ * intentFor chooses the target from the clicked view's id. Two buttons pass a fixed instruction
+ * text to HowToSetCallerTune in the "carrier" extra. The other two go straight to PlayerDummy with
+ * that extra set to "idea". A long press on a button with instruction text copies that text to
+ * the clipboard instead of opening the next screen.
  */
 package everything.appium;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
-public class CarrierActivity extends AppCompatActivity implements Button.OnClickListener
+public class CarrierActivity extends AppCompatActivity implements Button.OnClickListener, View.OnLongClickListener
 {
         /**
          * These fields only hold the views found in onCreate; every click on them is handled by
-         * this activity's onClick.
+         * this activity's onClick and every long press by its onLongClick.
          */
         Button jioButton;
         Button idealDetailsButton;
@@ -27,7 +32,39 @@
         @Override
         public void onClick(View v)
         {
-                int resId = v.getId();
+                startActivity(intentFor(v.getId()));
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+                Intent target = intentFor(v.getId());
+                // Only the HowToSetCallerTune targets carry instruction text in "carrier"; the
+                // idea buttons carry just the "idea" marker, so there is nothing to copy for them.
+                if (target.getComponent() == null
+                        || !HowToSetCallerTune.class.getName().equals(target.getComponent().getClassName()))
+                {
+                        return false;
+                }
+
+                String describetionText = target.getStringExtra("carrier");
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (describetionText == null || clipboard == null)
+                {
+                        return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("carrier instructions", describetionText));
+                Toast.makeText(this, "निर्देश कॉपी हो गए", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+
+        /**
+         * Builds the screen a carrier button leads to. Taps and long presses both use it, so the
+         * instruction texts and targets are kept in one place.
+         */
+        private Intent intentFor(int resId)
+        {
                 // The HowToSetCallerTune intent is built first as the default target. The idea
                 // branches below replace it with a PlayerDummy intent, so where the tap leads
                 // depends on which branch ran.
@@ -64,9 +101,9 @@
                         howTo.putExtra("carrier","idea");
                 }
 
-                // Only the four buttons are registered in onCreate, so a click always comes from
-                // one of them and never reaches here with the bare default intent.
-                startActivity(howTo);
+                // Only the four buttons are registered in onCreate, so a tap or long press always
+                // comes from one of them and never reaches here with the bare default intent.
+                return howTo;
 
         }
 
@@ -80,12 +117,16 @@
                 // following setOnClickListener call would throw.
                 jioButton = (Button) findViewById(R.id.jioButton);
                 jioButton.setOnClickListener(this);
+                jioButton.setOnLongClickListener(this);
                 airtelButton = (Button) findViewById(R.id.airtelButton);
                 airtelButton.setOnClickListener(this);
+                airtelButton.setOnLongClickListener(this);
                 ideaButton = (Button) findViewById(R.id.ideaButton);
                 ideaButton.setOnClickListener(this);
+                ideaButton.setOnLongClickListener(this);
                 idealDetailsButton = (Button) findViewById(R.id.idealDetailsButton);
                 idealDetailsButton.setOnClickListener(this);
+                idealDetailsButton.setOnLongClickListener(this);
 
 
         }
